The seeker tests check the application records and the collected positions only with entries that a direct server call has made. Nothing shows that an application sent, or a post collected, on the post's own screen turns up in the seeker's lists afterwards, so a break between the two would go unnoticed. Please cover both journeys with full-time posts: apply to one picked from the full-time list and find it in the records, unread and then read, and collect one from its menu and find it among the collections. Existing cases must keep every check they have.

The tests of the two list screens both start from data that never passed through a screen. The records case posts to /api/employee/send/resume itself, with the post id as companyPositionId and the boss's id as recruitCompanyId, and only then opens the home. The collections case does the same with /api/employee/collect/company/position. Both are good tests of the lists, but they say nothing about what the buttons send.

That leaves a seam. Suppose the apply button sent a wrong company id while the post id was right. A count of applications to the post could still be one, and the records case would still pass because it supplies its own correct ids. The seeker would see a record with a wrong or missing company name. Only a test that taps the button and then reads the list joins these two halves.

I make the new journeys use full-time posts, type "1". The first test swipes the home to its full-time page and so far uses that page for listing, filtering and opening a post. The cases for applying and collecting probably seed only the other type, which I infer rather than rely on. Choosing the full-time type costs nothing extra and takes the journeys down a path that is less travelled.

The application journey seeds a sales post with pay 6116, gives the seeker a resume, opens the home and swipes to the full-time page. It taps 6116/元/天, expects the detail fragment on top, taps 投递简历 and expects 投递成功！ together with exactly one application in the store. Starting from the list, and not from the detail route, matters here: it proves that the row hands the right post to the detail screen.

After that the journey opens the home a second time instead of pressing back. A fresh home holds no state from the detail screen, so whatever the records show must come from the server. It also avoids depending on how the detail screen leaves the back stack, which is a separate question. The local variable is simply reassigned, because the first container has no further use.

On the records screen the expected row is the company name and the position joined by a hyphen, with 简历未读 beside it. That is the same form the present records case asserts. Then the company reads the resume, the records are reloaded, and 简历已读 must appear. Taking the journey as far as the read status is worthwhile, since a record made by the button could list correctly and yet not be tied to the resume that the company opens.

The collection journey seeds a cashier post with pay 6117 and opens its detail directly, since the list row is already covered by the other journey. It picks 收藏职位 from the menu, expects 收藏成功！, opens a fresh home and goes to the collections. The row must show the position and 招聘中. Tapping it must lead back to the detail screen with the right company name, which closes the circle.

Take the values on both sides. Today the records case gets its row from a call with hand-picked arguments, so the row is present whatever the button does. In the new journey no such call is made: with a working button the list has the hyphenated row and 简历未读, and if the button files the application under another company the row's text differs and the assertion fails, printing everything on the screen.

Writing these journeys by copying would repeat four small sequences: the swipe to the full-time page, opening the records, opening the collections, and letting the company read a resume and reloading the tab. I prefer to give each a private helper beside home, in the way detail and menu already serve their cases, and to have the present tests use them too. Otherwise the same icon names and waits would live in two or three places and drift apart.

I consider folding the journeys into the existing cases instead, replacing the direct calls with taps. I reject that. A case that seeds by a call isolates the list screen: when it fails, the list is at fault. If it also depended on the button, a broken button would take down both and hide which half is wrong. Keeping the isolated cases and adding joined ones gives both kinds of evidence.

The helpers for the records and the collections carry the check of the fragment on top. The records and collections cases already make that check right after the icon tap, so they lose nothing. The invitation case does not make it today; it taps 投递记录 and goes on to the tab. Through the helper it gains the check, which makes a failure to open the screen show up at once and not as a missing tab text.

The read helper keeps the order of the present lines: the employer's detail call with "R" plus the seeker's id, then the invitations tab, then back to 投简历, settling after each tap. The explanation for switching tabs moves with it, since that is where a reader will wonder about it. The assertion on 简历已读 stays in each test, so the test body still states its own expectation.

Data needs care as well. The cases appear to avoid each other by using their own mobile numbers and pay values, probably because the store outlives a single test. I therefore take numbers ending in 116 and 117 for both sides, and pay values that follow them. The tap on the pay text in particular needs a value that is unique on the page, or it could open another company's post.

Two things still have to be confirmed by running the class. One is that the full-time page draws the new row without scrolling when other full-time posts are in the store. The other is that the apply button behaves in the home's container as it does in the detail route's own container. I expect both to hold, since the first test already opens a full-time post from this very list by its pay.

@@ -48,6 +48,39 @@
 @Config(qualifiers = "w360dp-h780dp")
 public class SeekerTest {
 
+    /** Swipes the recruiting home to its full-time page. */
+    private static void fullTime(MyContainerActivity a) {
+        ((ViewPager) a.findViewById(R.id.viewPager)).setCurrentItem(1, false);
+        // setCurrentItem with smooth scrolling off switches the page at once; settle then lets the
+        // full-time page's own load arrive.
+        AppRobot.settle();
+    }
+
+    /** Opens the seeker's records, with its applications and invitations tabs, from the home. */
+    private static void records(MyContainerActivity a) {
+        Recruit.tapIcon(a, "投递记录");
+        AppRobot.settle();
+        assertTrue(Recruit.top(a) instanceof SendRresumelistFragment);
+    }
+
+    /** Opens the seeker's collected positions from the home. */
+    private static void collections(MyContainerActivity a) {
+        Recruit.tapIcon(a, "职位收藏");
+        AppRobot.settle();
+        assertTrue(Recruit.top(a) instanceof PositionCollectionFragment);
+    }
+
+    /** The company opens the seeker's resume, and the records screen loads its list again. */
+    private static void readByCompany(MyContainerActivity a, Store.User boss, Store.User seeker) {
+        Recruit.call("/api/employer/resume/detail", Recruit.token(boss), "resumeId", "R" + seeker.id());
+        // Switching to the invitations tab and back reloads the records list, so the new read
+        // status appears without leaving the screen.
+        Recruit.tap(a, "邀请函");
+        AppRobot.settle();
+        Recruit.tap(a, "投简历");
+        AppRobot.settle();
+    }
+
     /** The recruiting home of the signed-in job seeker. */
     private static MyContainerActivity home(Store.User seeker) {
         // The route opens as whichever account signIn last stored on the device, so signIn must
@@ -78,11 +111,7 @@
         // post of the company.
         assertFalse(shown.toString(), shown.contains("6001/元/天"));
 
-        // Swipes to the full-time page.
-        ((ViewPager) a.findViewById(R.id.viewPager)).setCurrentItem(1, false);
-        // setCurrentItem with smooth scrolling off switches the page at once; settle then lets the
-        // full-time page's own load arrive.
-        AppRobot.settle();
+        fullTime(a);
         shown = Recruit.screen(a);
         assertTrue(shown.toString(), shown.contains("6001/元/天") && shown.contains("6002/元/天"));
 
@@ -169,6 +198,32 @@
         assertEquals("快跑物流", chat.getChatName());
     }
 
+    @Test
+    public void aFullTimePostAppliedToFromTheListShowsInTheRecords() {
+        Store.User boss = Recruit.other("13900000116", "全职店主");
+        Recruit.company(boss, "全职测试店");
+        String id = Recruit.position(boss, "1", "销售代表", "201", "6116");
+        Store.User me = AppRobot.signIn("13800000116", "求职者甲");
+        Recruit.resume(me, "求职者甲", "销售代表", "北京");
+        MyContainerActivity a = home(me);
+        fullTime(a);
+        Recruit.tap(a, "6116/元/天");
+        AppRobot.settle();
+        assertTrue(Recruit.top(a) instanceof PublishPositiondetailFragment);
+        Recruit.tap(a, "投递简历");
+        AppRobot.settle();
+        assertTrue(Recruit.screen(a).contains("投递成功！"));
+        assertEquals(1, Recruit.api().applicationsTo(id));
+
+        // A fresh home keeps nothing of the detail screen, so the record comes from the server.
+        a = home(me);
+        records(a);
+        List<String> shown = Recruit.screen(a);
+        assertTrue(shown.toString(), shown.contains("全职测试店-销售代表") && shown.contains("简历未读"));
+        readByCompany(a, boss, me);
+        assertTrue(Recruit.screen(a).contains("简历已读"));
+    }
+
     /**
      * Opens the post detail route directly, with the post id in the route's bundle under
      * publishPositionId.
@@ -217,6 +272,27 @@
     }
 
     @Test
+    public void aFullTimePostCollectedFromItsMenuShowsInTheCollections() {
+        Store.User boss = Recruit.other("13900000117", "收藏店主");
+        Recruit.company(boss, "全职收藏店");
+        String id = Recruit.position(boss, "1", "收银员", "102", "6117");
+        Store.User me = AppRobot.signIn("13800000117", "求职者乙");
+        MyContainerActivity a = detail(id);
+        menu(a, "收藏职位");
+        assertTrue(Recruit.screen(a).contains("收藏成功！"));
+
+        a = home(me);
+        collections(a);
+        List<String> shown = Recruit.screen(a);
+        assertTrue(shown.toString(), shown.contains("收银员") && shown.contains("招聘中"));
+        // The row leads back to the post that was collected.
+        Recruit.tap(a, "收银员");
+        AppRobot.settle();
+        assertTrue(Recruit.top(a) instanceof PublishPositiondetailFragment);
+        assertTrue(Recruit.screen(a).contains("全职收藏店"));
+    }
+
+    @Test
     public void r5CompanyRowListsItsOpenPositions() {
         Store.User boss = Recruit.other("13900000105", "孙老板");
         Recruit.company(boss, "青柠咖啡");
@@ -247,20 +323,12 @@
         Recruit.call("/api/employee/send/resume", Recruit.token(me), "companyPositionId", id, "recruitCompanyId", boss.id());
         MyContainerActivity a = home(me);
 
-        Recruit.tapIcon(a, "投递记录");
-        AppRobot.settle();
-        assertTrue(Recruit.top(a) instanceof SendRresumelistFragment);
+        records(a);
         List<String> shown = Recruit.screen(a);
         // A record reads company-position, here joined by a hyphen, plus its read status.
         assertTrue(shown.toString(), shown.contains("阳光家教-家教") && shown.contains("简历未读"));
 
-        Recruit.call("/api/employer/resume/detail", Recruit.token(boss), "resumeId", "R" + me.id());
-        // Switching to the invitations tab and back reloads the records list, so the new read
-        // status appears without leaving the screen.
-        Recruit.tap(a, "邀请函");
-        AppRobot.settle();
-        Recruit.tap(a, "投简历");
-        AppRobot.settle();
+        readByCompany(a, boss, me);
         assertTrue(Recruit.screen(a).contains("简历已读"));
     }
 
@@ -274,8 +342,7 @@
         // interview time.
         Recruit.api().invite(id, me.id(), "吴老师", "010-12345678", "海淀区中关村大街27号", "周六上午10点");
         MyContainerActivity a = home(me);
-        Recruit.tapIcon(a, "投递记录");
-        AppRobot.settle();
+        records(a);
 
         Recruit.tap(a, "邀请函");
         AppRobot.settle();
@@ -305,9 +372,7 @@
         Recruit.call("/api/employee/collect/company/position", Recruit.token(me), "recruitPublishPositionId", id);
         MyContainerActivity a = home(me);
 
-        Recruit.tapIcon(a, "职位收藏");
-        AppRobot.settle();
-        assertTrue(Recruit.top(a) instanceof PositionCollectionFragment);
+        collections(a);
         // The row shows the post's status as 招聘中 (recruiting).
         assertTrue(Recruit.screen(a).contains("招聘中"));
         Recruit.tap(a, "促销员");
